Building the condition rows for an hourly forecast recreates the same fixed list of condition codes every time the list is read, and that happens more than once for each hour. A multi-hour forecast therefore allocates many identical short-lived lists. Converting a forecast should not repeat that work. The rows, their order and their text must stay exactly as they are today.

`conditionCodes` is a getter with no backing field, so every read runs `listOf` again. `buildConditionList` reads it twice per call, once for the `ArrayList` capacity and once for the loop. Each read allocates a list and its array, and it boxes every code, because Android resource ids lie far outside the small range of `Integer` values the runtime reuses. The contents never differ between reads. `HourlyForecastUseCase` calls `fromForecast` and returns a list of models, so `buildConditionList` probably runs once per hour of the forecast, which makes this the path where the waste adds up.

The codes are constant for the life of the process, so I turn `conditionCodes` into a property with an initializer. Keeping the getter and reading it into a local inside `buildConditionList` would halve the cost, but it would still rebuild the list for every hour and for any other reader. With a stored list, the separate capacity read has no purpose either, so `buildConditionList` becomes a single `map` over `conditionCodes`. `map` sizes its result from the source collection, so the result list still does not have to grow while it fills.

Take a forecast of 24 hours. Under the present lines, `buildConditionList` reads the getter 48 times, which creates 48 lists and boxes 17 codes for each, 816 in all. Under the new lines, those 24 calls walk one list that already exists. The output for any one hour is the same: `conditionFor` still receives the same arguments for each code, the first row still comes from `R.string.hourly_precipitation_probability`, the second from `R.string.real_feel_trademark`, and 17 codes still give 17 rows.

The one new constraint is initialization order. A getter works wherever it is declared, but companion properties are initialized from top to bottom, and building `EMPTY` walks the codes. The list therefore has to be declared above `EMPTY`; otherwise it would still be null when the empty sheet is built. The present position satisfies this, and I record the rule in the KDoc, since someone reordering the properties would not expect it to matter. The companion's own KDoc counts only two shared values, so it has to mention the list too. Sharing one instance is safe for readers because the declared type is the read-only `List<Int>`, and the property keeps its name, visibility and element type.

A test should check that the `conditions` of a converted forecast have the same size as `conditionCodes`, and that each row carries the code at its own index. It should make the same check on `HourlyForecastUiModel.EMPTY`, because that also catches a declaration order mistake. Asserting that two reads of `conditionCodes` return the same instance pins down the saving itself without relying on timings.

@@ -55,8 +55,8 @@
         get() = if(isSelected) R.color.condition_severe_02 else R.color.grey900
 
     /**
-     * Holds stateless builders plus two shared values, EMPTY here and HourlySheetData.EMPTY, each
-     * created once on first access of its companion.
+     * Holds stateless builders, the fixed conditionCodes list and two shared values, EMPTY here and
+     * HourlySheetData.EMPTY. Each is created once on first access of its companion.
      */
     companion object {
         /**
@@ -255,12 +255,15 @@
         }
 
         /**
-         * Getter with no backing field, so each access builds a new list. The order here is the
-         * row order on the sheet. Every code added here needs a branch in conditionFor, or its row
+         * Built once with the companion and shared by every forecast. The order here is the row
+         * order on the sheet. Every code added here needs a branch in conditionFor, or its row
          * becomes Conditions(-1, "").
-         */
-        internal val conditionCodes
-            get() = listOf(
+         *
+         * Keep this declared above EMPTY. Companion properties are initialized in declaration
+         * order, and building EMPTY walks this list.
+         */
+        internal val conditionCodes: List<Int> =
+            listOf(
                 R.string.hourly_precipitation_probability,
                 R.string.real_feel_trademark,
                 R.string.humidity,
@@ -287,14 +290,10 @@
         private fun buildConditionList(
             forecast: HourlyForecast?, unitType: UnitType, windDirectionType: WindDirectionType
         ): List<Conditions> {
-            // Sized to conditionCodes and filled in its order, so the index of each Conditions
-            // matches the index of its code.
-            return ArrayList<Conditions>(conditionCodes.size).apply {
-                // Each read of conditionCodes builds a new list with identical contents, so the
-                // capacity hint and this loop agree. The 17 codes give 17 rows.
-                conditionCodes.forEach { conditionCode ->
-                    add(conditionFor(conditionCode, forecast, unitType, windDirectionType))
-                }
+            // map sizes its result from conditionCodes and keeps its order, so the index of each
+            // Conditions matches the index of its code. The 17 codes give 17 rows.
+            return conditionCodes.map { conditionCode ->
+                conditionFor(conditionCode, forecast, unitType, windDirectionType)
             }
 
         }
